On the area picker, a row the user taps is remembered only by its position in the list, not by which area it is. When the list reloads after the user adds an area, the highlight stays on the same row index, so it can land on a different area, and confirm then sends that wrong area. Rotating the screen drops the tapped choice and falls back to the area preselected by the caller. A freshly added area is never highlighted either. The highlight should follow the chosen area through reloads and recreation, and a newly added area should become the highlight so confirm picks it.

Today the selection lives in two fields. mCheckPosition is an index into mAreaList. selectedId starts as the SELECT_AREA_ID extra. initData and updateAreaList each run the same loop, which sets mCheckPosition to the last row whose id equals selectedId. A row tap stores the tapped position in mCheckPosition and sets selectedId to -1. That -1 is what lets the check mark show, because onBindViewHolder hides the mark whenever selectedId is 0.

This causes the problem. After a tap, selectedId no longer holds an area id. When updateAreaList runs, its loop compares every row against -1, finds nothing, and leaves mCheckPosition at the old index. For example, the caller preselects 7 with rows 5, 7, 9. initData gives mCheckPosition 1. The user taps the row with id 9, so mCheckPosition becomes 2 and selectedId becomes -1. Then the user adds an area, and the reloaded list is 3, 5, 7, 9 because the new area sorts first. The loop matches nothing, the index stays 2, and the check mark now sits on 7. The confirm button, which reads mAreaList.get(mCheckPosition), sends 7 as well. The user never picked 7.

A second case follows from the same loop. If the reloaded list no longer holds the tapped id, the stale index is kept. The confirm button's size check stops an out-of-range read, but the highlight silently points at whatever row now has that index, or at nothing.

Recreation is the third gap. onCreate ignores savedInstanceState, and initData always reads selectedId from the intent. After a rotation, a tap the user already made is forgotten and the caller's preselected area comes back.

Reusing selectedId to hold the tapped id is the tempting fix, but it is public and already carries a display meaning: 0 hides the mark and -1 shows it. I would rather not change what an outside reader of that field sees after a tap. I am adding a private mCheckedAreaId that always holds the id of the area the highlight belongs to. It starts equal to selectedId, a tap sets it to the bound row's areaBean id, and every load recomputes mCheckPosition from it. selectedId keeps its current values and still controls only whether the mark shows. Putting both into one field would push that display rule into every place that reads the id.

The load logic in initData and updateAreaList is duplicated, down to the same matching loop in both. I am folding it into one showAreaList method. That method replaces a null list with an empty one, computes the position, hands the rows to the adapter, scrolls, and toggles the empty view. The matching moves into a small static findCheckPosition. It keeps the last-match-wins rule for duplicate ids, and it returns 0 when nothing matches. On the first load this is the same as today, since mCheckPosition starts at 0 there. On a reload it replaces the stale index with the first row, which at least matches what the confirm button sends and what gets scrolled to.

With the earlier example, the reload after the add now compares rows against 9 and puts the highlight at position 3, on the area the user tapped. The one exception is when the new area itself takes the highlight, which I describe next.

That exception is the newly created area. Before calling createArea, onConfirm stores the typed name in mPendingAreaName. When updateAreaList runs, it compares the fresh list against the rows the adapter currently holds. I use the adapter's datas rather than mAreaList because updateData copies the entries into its own list. That copy is a snapshot even if the presenter hands back the same list object it mutated in place. The new area is a row whose id is absent from the snapshot and whose name equals the pending name. If one is found, it becomes mCheckedAreaId, selectedId is set to -1 so the mark shows just as after a tap, and the pending name is cleared. In the example, the added area with id 3 becomes the highlight at position 0.

I match on name as well as new id so that an area someone else added at the same time does not steal the highlight. With several matches, the last one wins, to stay in line with the position rule.

There are a few edge cases in this. If the presenter stores a normalised form of the name, for instance trimmed, no row matches. The highlight then stays on the previous choice, which is a safe fallback. If creation fails and nothing reloads, the pending name stays until a later successful reload or is overwritten by the next add. A failed create never moves the highlight, because no new row appears. I deliberately do not call selectArea for the new area the way a tap does. A tap reports at once, but an add is a different action, and the user confirms it with the button.

For recreation I override onSaveInstanceState and store selectedId and mCheckedAreaId. I declare the override public, which is legal whether the superclass declares it protected or public. onCreate now passes its bundle to initData. initData still reads the intent first, then lets saved values win when a bundle exists, using the intent values as defaults. A fresh start therefore behaves exactly as today. After a rotation following a tap, selectedId comes back as -1, so the mark shows, and mCheckedAreaId is the tapped id, so the right row is highlighted. I do not save the pending name. A create that finishes during recreation reports to the old presenter, so guessing there would be worse than leaving the highlight alone.

The order constraint in onCreate still holds: initData needs the views, the presenter and now the bundle, and it still runs last. The adapter is still created once in initData, and updateAreaList still reuses it through showAreaList. The confirm button and the tap's presenter call are unchanged. So is the display rule in onBindViewHolder. The tap handler only gains the line that records the area id, and its comment now says so. The comments on mCheckPosition, selectedId, the matching and updateAreaList are rewritten to describe the id-based behaviour.

The change needs java.util.HashSet and java.util.Set for the id snapshot. TextUtils.equals comes from a class the file already imports.

Tests should pin several things down. With rows 5, 7, 9 and preselected 7, the highlight is at 1, as before. After tapping 9 and reloading with 3, 5, 7, 9 and no pending name, the highlight is at 3. After adding an area named "Lobby" that comes back as id 3 at the front, the highlight is at 0, the mark is visible and selectedId is -1. A reload without the tapped id gives position 0. A recreated activity with a saved tapped id highlights that id rather than the intent's.

@@ -33,7 +33,9 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择区域页
@@ -68,15 +70,29 @@
      */
     private long mType = TYPE_AREA;
     /**
-     * Index of the highlighted row, starting at 0. If no id matches, the first row is scrolled to
-     * and is the one the confirm button sends.
+     * Index of the highlighted row, recomputed from mCheckedAreaId each time the rows are loaded.
+     * If no id matches, it is 0, and the first row is scrolled to and is the one the confirm
+     * button sends.
      */
     private int mCheckPosition;
     /**
      * Id to highlight. At 0, which is the default when the extra is absent, the check mark stays
-     * hidden even on the row at mCheckPosition. A row tap sets it to -1, which lets the mark show.
+     * hidden even on the row at mCheckPosition. A row tap, or a newly created area taking the
+     * highlight, sets it to -1, which lets the mark show.
      */
     public long selectedId;
+    /**
+     * Id of the area the highlight belongs to. It starts as selectedId and follows row taps and
+     * newly created areas, so a reload keeps the same area highlighted even if its row moves.
+     */
+    private long mCheckedAreaId;
+    /**
+     * Name entered in the add dialog whose area has not shown up in a reload yet, or null. The
+     * reload that brings a new area with this name moves the highlight to it.
+     */
+    private String mPendingAreaName;
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_CHECKED_AREA_ID = "state_checked_area_id";
 
     /**
      * The calls run in this order because initMenu and initView read mType set by init, and
@@ -92,7 +108,7 @@
         initMenu();
         initView();
         initPresenter();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void init() {
@@ -105,25 +121,38 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mAreaId = intent.getLongExtra(PARENT_AREA_ID, 0L);
-        mAreaList = mPresenter.getAreaList(mAreaId);
         selectedId = intent.getLongExtra(SELECT_AREA_ID, 0);
+        mCheckedAreaId = selectedId;
+        if (savedInstanceState != null) {
+            // After recreation the user's last choice wins over the preselected id from the intent.
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, selectedId);
+            mCheckedAreaId = savedInstanceState.getLong(STATE_CHECKED_AREA_ID, mCheckedAreaId);
+        }
+        mSelectAreaAdapter = new SelectAreaAdapter();
+        mRcv_areas.setAdapter(mSelectAreaAdapter);
+        showAreaList(mPresenter.getAreaList(mAreaId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putLong(STATE_CHECKED_AREA_ID, mCheckedAreaId);
+    }
+
+    /**
+     * Shows the given rows, moves the highlight to the row of mCheckedAreaId, scrolls to it and
+     * toggles the empty view. A null list is shown as an empty one.
+     */
+    private void showAreaList(List<SimpleAreaBean> areaList) {
+        mAreaList = areaList;
         if (mAreaList == null){
             mAreaList = new ArrayList<>();
         }
-        // Finds the row whose id equals selectedId, e.g. ids 5, 7, 9 with selectedId 7 give
-        // mCheckPosition 1. With duplicate ids the last match wins, and with no match the position
-        // keeps its current value.
-        for (int i = 0; i < mAreaList.size(); i++) {
-            SimpleAreaBean areaBean = mAreaList.get(i);
-            if (areaBean.getAreaId() == selectedId) {
-                mCheckPosition = i;
-            }
-        }
-        mSelectAreaAdapter = new SelectAreaAdapter();
-        mRcv_areas.setAdapter(mSelectAreaAdapter);
+        mCheckPosition = findCheckPosition(mAreaList, mCheckedAreaId);
         mSelectAreaAdapter.updateData(mAreaList);
         mRcv_areas.scrollToPosition(mCheckPosition);
         if (mAreaList.isEmpty()) {
@@ -131,6 +160,39 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the row whose id equals areaId, e.g. ids 5, 7, 9 with areaId 7 give 1. With duplicate
+     * ids the last match wins, and with no match the first row, 0, is returned.
+     */
+    private static int findCheckPosition(List<SimpleAreaBean> areaList, long areaId) {
+        int position = 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            SimpleAreaBean areaBean = areaList.get(i);
+            if (areaBean.getAreaId() == areaId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the id of an area in newList whose id is absent from oldList and whose name equals
+     * name, or null if there is none. With several such areas the last one wins.
+     */
+    private static Long findCreatedAreaId(List<SimpleAreaBean> oldList, List<SimpleAreaBean> newList, String name) {
+        Set<Long> oldIds = new HashSet<>();
+        for (SimpleAreaBean areaBean : oldList) {
+            oldIds.add(areaBean.getAreaId());
+        }
+        Long createdId = null;
+        for (SimpleAreaBean areaBean : newList) {
+            if (!oldIds.contains(areaBean.getAreaId()) && TextUtils.equals(name, areaBean.getName())) {
+                createdId = areaBean.getAreaId();
+            }
+        }
+        return createdId;
     }
 
     private void initMenu() {
@@ -170,6 +232,8 @@
                     ToastUtil.shortToast(getApplicationContext(), R.string.lighting_area_name_not_empty);
                     return false;
                 }
+                // Remembered so the reload that brings the new area can move the highlight to it.
+                mPendingAreaName = content;
                 mPresenter.createArea(mAreaId,content);
                 return false;
             }
@@ -250,11 +314,13 @@
             holder.tv_area_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap moves the highlight and sets selectedId to -1 so the check mark shows.
-                    // It then redraws all rows and reports the row's id and name to the presenter
-                    // at once, without waiting for confirm.
+                    // A tap moves the highlight, remembers the row's area id so reloads keep it
+                    // highlighted, and sets selectedId to -1 so the check mark shows. It then
+                    // redraws all rows and reports the row's id and name to the presenter at once,
+                    // without waiting for confirm.
                     mCheckPosition = position;
                     selectedId = -1L;
+                    mCheckedAreaId = areaBean.getAreaId();
                     notifyDataSetChanged();
                     if (mAreaList != null && mAreaList.size() > mCheckPosition) {
                         SimpleAreaBean areaBean = mAreaList.get(mCheckPosition);
@@ -298,29 +364,24 @@
 
 
     /**
-     * Reloads the children of mAreaId and repeats initData's matching, adapter refresh, scroll and
-     * empty-view toggle, reusing the existing adapter.
+     * Reloads the children of mAreaId and shows them with the existing adapter. If an area named
+     * in the add dialog has appeared, it takes the highlight; otherwise the highlight stays on
+     * the area of mCheckedAreaId.
      */
     @Override
     public void updateAreaList() {
-        mAreaList = mPresenter.getAreaList(mAreaId);
-        if (mAreaList == null){
-            mAreaList = new ArrayList<>();
-        }
-        for (int i = 0; i < mAreaList.size(); i++) {
-            SimpleAreaBean areaBean = mAreaList.get(i);
-            if (areaBean.getAreaId() == selectedId) {
-                mCheckPosition = i;
-            }
-        }
-        mSelectAreaAdapter.updateData(mAreaList);
-        mRcv_areas.scrollToPosition(mCheckPosition);
-        if (mAreaList.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-
+        List<SimpleAreaBean> areaList = mPresenter.getAreaList(mAreaId);
+        if (mPendingAreaName != null && areaList != null) {
+            // The adapter holds its own copy of the previous rows, so it is a safe snapshot even
+            // if the presenter returns the same list object it changed.
+            Long createdId = findCreatedAreaId(mSelectAreaAdapter.datas, areaList, mPendingAreaName);
+            if (createdId != null) {
+                mCheckedAreaId = createdId;
+                selectedId = -1L;
+                mPendingAreaName = null;
+            }
+        }
+        showAreaList(areaList);
     }
 
     /**
